The script-facing PictureTool object is inconsistent about what it hands back. addPicture returns a picture wrapped for scripts, but getPicture and getPictureByName return the bare picture object. Scripts therefore handle two different kinds of value depending on how they got a picture. Lookups should return the same wrapped picture that addPicture does.

Scripts also lack two things they need to manage pictures by name or position. They cannot delete a picture by its name without first fetching it. They also cannot find out where a picture they hold sits in the tool's list.

PictureToolElement exposes an IPictureTool to scripts. Its constructor registers a fixed list of function names and one read-only pictureCount property, and each public method except getClassName forwards to the tool. addPicture wraps its result in a CollaberPictureElement before returning it. getPicture returns pictureTool.getPictures()[index] unchanged. getPictureByName returns the matching IPicture directly, and its own javadoc says so: "as a raw IPicture rather than a wrapper". A script gets one kind of object from addPicture and a different kind from both lookups.

That mismatch is the main weakness. CollaberPictureElement is the script-side face of a picture, and that is presumably why addPicture bothers to build one. A raw IPicture reaching a script is a plain Java object, so whatever the wrapper exposes is missing from it. deletePicture already accepts both kinds, because it has to cope with values from either path. That is a symptom of the inconsistency, not a fix for it.

The first part of the change is to make every lookup wrap its result. getPictureByName wraps its match and still returns null when no name matches. getPicture wraps the array element. The lookup itself, pictureTool.getPictures()[index], stays as it is, so a bad index still throws ArrayIndexOutOfBoundsException before any wrapper is built. getPictureByName's javadoc describes the raw-versus-wrapper behaviour and getPicture's says nothing of the wrapper, so both have to be rewritten, along with the header comment that speaks of exactly four functions. deletePicture keeps its instanceof branches untouched. Scripts that still hold raw pictures from older code paths can pass them in as before, and a wrapper whose getPicture() yields null is handled exactly as today.

Take a tool holding pictures named "logo" and "map". Today getPictureByName("map") returns the IPicture for "map" itself. Under the new lines it returns a new CollaberPictureElement around that same IPicture. getPicture(5) throws ArrayIndexOutOfBoundsException now and will still throw it, because the indexing happens first. getPictureByName("chart") returns null both before and after.

The second part adds two script functions that rest on the tool's job. deletePictureByName removes the first picture whose name matches exactly. Today a script has to call getPictureByName, check for null and then call deletePicture. Worse, deletePicture returns nothing, so the script cannot tell whether the permission check failed. The new function returns a boolean. It returns false when no name matches, and false when InsufficientPermissionException is caught, which it prints the same way addPicture and deletePicture already do. It returns true only after the tool's deletePicture completes. indexOfPicture takes either a wrapper or a raw picture and returns its position in getPictures(). It returns -1 when the picture is absent or the argument is neither kind.

Both new functions return primitives, and the script bridge presumably already handles those, since the existing property getter getPictureCount returns an int. I am deliberately not adding a function that returns a Java array of wrappers. How such an array reaches a script depends on the bridge behind defineFunctionProperties, and I would rather not rely on that. Scripts can already enumerate pictures with pictureCount and getPicture.

Two private helpers keep this from spreading duplicated loops. findPictureByName holds the exact-match linear scan that getPictureByName used to contain, and both getPictureByName and deletePictureByName use it. Using one helper guarantees they agree on which picture is "first". toPicture unwraps an argument the way deletePicture does. It returns the wrapper's inner picture or the raw IPicture, and null for anything else. indexOfPicture is its only user. I considered rewriting deletePicture around toPicture. That would change one edge case: a wrapper holding a null picture would be skipped instead of forwarded to the tool. So I leave deletePicture alone. The new names also have to go into the functions array, otherwise the constructor never registers them.

indexOfPicture compares with equals. The tool hands out the same IPicture instances that wrappers hold, so identity would probably work as well, and equals covers both identity and any value equality IPicture may define. The name scan keeps the existing pic.getName().equals(name) form. A picture with a null name would still fail in the same way it does today, and a null argument simply matches nothing.

Continuing the example, deletePictureByName("chart") returns false and deletes nothing. deletePictureByName("map") deletes the "map" picture and returns true, provided the permission check passes. With "logo" at position 0 and "map" at position 1, indexOfPicture(getPicture(1)) returns 1. indexOfPicture("map") returns -1, because a string is neither a wrapper nor a picture, and so does indexOfPicture of a picture that was deleted earlier.

Tests should pin several things down. getPicture and getPictureByName must return a CollaberPictureElement whose getPicture() is the tool's instance. getPictureByName must still return null on a miss, and getPicture must still throw for an index equal to the count. deletePictureByName must return true and reduce pictureCount by one on a hit. It must return false with pictureCount unchanged on a miss, and false when the tool refuses the permission check. indexOfPicture must give the same position for a wrapper and for its raw picture, and -1 for a foreign object. Finally, passing a wrapper from either lookup back into deletePicture must still remove that picture.

@@ -1,7 +1,8 @@
 /*
- * Exposes a picture tool to scripts as a "PictureTool" object. The constructor declares four
- * functions and a pictureCount property, named after the public methods below, which forward to
- * the wrapped IPictureTool.
+ * Exposes a picture tool to scripts as a "PictureTool" object. The constructor declares the
+ * script functions and a pictureCount property, named after the public methods below, which
+ * forward to the wrapped IPictureTool. Pictures handed to scripts are always wrapped in a
+ * CollaberPictureElement.
  */
 package com.norbero.collaber.workspace.picture.ui;
 
@@ -21,7 +22,7 @@
 
 		// Functions
 		String[] functions = { "addPicture", "deletePicture", "getPicture",
-				"getPictureByName" };
+				"getPictureByName", "deletePictureByName", "indexOfPicture" };
 		defineFunctionProperties(functions, PictureToolElement.class, 5);
 
 		// Properties
@@ -48,24 +49,23 @@
 	}
 
 	/**
-	 * Linear scan that returns the first picture whose name matches exactly, as a raw IPicture
-	 * rather than a wrapper. Returns null if no name matches.
+	 * Linear scan that returns the first picture whose name matches exactly, wrapped in a
+	 * CollaberPictureElement like the result of addPicture. Returns null if no name matches.
 	 */
 	public Object getPictureByName(String name) {
-		for (IPicture pic : pictureTool.getPictures()) {
-			if (pic.getName().equals(name)) {
-				return pic;
-			}
+		IPicture pic = findPictureByName(name);
+		if (pic == null) {
+			return null;
 		}
-		return null;
+		return new CollaberPictureElement(pic);
 	}
 
 	/**
-	 * The index must be within 0 to count minus 1; any other index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the picture at the index, wrapped in a CollaberPictureElement. The index must be
+	 * within 0 to count minus 1; any other index throws ArrayIndexOutOfBoundsException.
 	 */
 	public Object getPicture(int index) {
-		return pictureTool.getPictures()[index];
+		return new CollaberPictureElement(pictureTool.getPictures()[index]);
 	}
 
 	/**
@@ -84,9 +84,65 @@
 		}
 	}
 
+	/**
+	 * Deletes the first picture whose name matches exactly. Returns false if no name matches or
+	 * the permission check fails, in which case the exception is printed.
+	 */
+	public boolean deletePictureByName(String name) {
+		IPicture pic = findPictureByName(name);
+		if (pic == null) {
+			return false;
+		}
+		try {
+			pictureTool.deletePicture(pic);
+			return true;
+		} catch (InsufficientPermissionException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of a wrapper or raw picture among the tool's pictures, or -1 if it is
+	 * not found or the argument is neither.
+	 */
+	public int indexOfPicture(Object picture) {
+		IPicture pic = toPicture(picture);
+		if (pic == null) {
+			return -1;
+		}
+		IPicture[] pictures = pictureTool.getPictures();
+		for (int i = 0; i < pictures.length; i++) {
+			if (pictures[i].equals(pic)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* Properties */
 
 	public int getPictureCount() {
 		return pictureTool.getPictureCount();
 	}
+
+	/* Helpers */
+
+	private IPicture findPictureByName(String name) {
+		for (IPicture pic : pictureTool.getPictures()) {
+			if (pic.getName().equals(name)) {
+				return pic;
+			}
+		}
+		return null;
+	}
+
+	private IPicture toPicture(Object picture) {
+		if (picture instanceof CollaberPictureElement) {
+			return ((CollaberPictureElement) picture).getPicture();
+		} else if (picture instanceof IPicture) {
+			return (IPicture) picture;
+		}
+		return null;
+	}
 }
